The scan list shows thermometers in the order they were first heard, and that order never changes even as signal strengths update. With several devices nearby, the closest one can sit at the bottom. The list should keep the strongest signal at the top.

Inside the UI-thread runnable in `scanCallback`, a matching advertisement either updates the RSSI of the entry with the same MAC address or appends a new `BleDevice`. Then `adapter.notifyDataSetChanged()` runs. Nothing ever reorders `devices`. The row icon reflects signal strength, but the position does not. A device that was heard first stays first, even when a much closer one shows up later or its own signal fades.

The natural place to reorder is that same runnable, right after the merge and before the notify. The list is changed only on the UI thread and `DeviceAdapter` holds the same instance, so sorting it in place is enough. Sorting inside the adapter's `getView` would be wrong, because `getView` runs per row. Keeping a second sorted copy would break the shared-list arrangement that the click handler relies on: it reads `ConnectingequipmentActivity.this.devices.get(position)`. Because the sort runs before `notifyDataSetChanged`, every row is rebound and its click listener captures the new position.

The list can also hold an entry whose status is the `R.string.connected` text. Tapping that row is ignored, and it is the device the user already has, so the comparator ranks it ahead of everything else. The remaining entries sort by RSSI in descending order. `Collections.sort` is stable, so devices with equal RSSI keep their existing relative order. That connected entry is appended elsewhere without sorting, so it moves to the top only once the next scan result arrives and the sort runs. The comparator needs the `Collections` and `Comparator` imports. A test should pin down both the descending RSSI order and the connected-first rule.

For example, suppose device A is heard at -80 and then device B at -55. Today the list is A, B. With the sort it becomes B, A. If A is then heard again at -40, today only its RSSI changes and the order stays put. With the sort, A moves back above B. A connected entry at -95 ranks first either way.

@@ -44,6 +44,8 @@
 import com.syravan.thermometer.model.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -123,6 +125,19 @@
 						if (!found) {
 							devices.add(device);
 						}
+						// Strongest signal first; a row marked "connected" is ranked ahead of all others.
+						final String connectedText = getResources().getString(R.string.connected);
+						Collections.sort(devices, new Comparator<BleDevice>() {
+							@Override
+							public int compare(BleDevice a, BleDevice b) {
+								boolean aConnected = connectedText.equals(a.getStatus());
+								boolean bConnected = connectedText.equals(b.getStatus());
+								if (aConnected != bConnected) {
+									return aConnected ? -1 : 1;
+								}
+								return b.getRssi() - a.getRssi();
+							}
+						});
 						adapter.notifyDataSetChanged();
 
 					}
